Each press of a finish control starts its own scroll effect, and nothing on the handler can stop that effect short of cancelling the whole coroutine scope. Two quick presses therefore leave two effects working on the same scroll position.

Please let a new press replace the effect of the previous press on the same handler. Also give the screen a public `cancelEffect()` it can call to call off an outstanding effect, for example when the user takes over. Every press must still report the finished items exactly as it does now, and existing construction must keep working.

Today every branch of invoke does the same three things: it sends a FinishExerciseAction to onAction, builds an effect around scrollState, and hands that effect to BuildersKt.launch. The Job that launch returns is thrown away. The comment in the first branch says as much: nothing here can cancel the effect apart from cancelling the scope. The scope comes from the caller and probably carries other work of the screen, so cancelling it to stop one scroll effect is far too blunt.

The same gap shows up without anyone wanting to cancel. All four effects receive the one ScrollState held by the handler, and a second press launches another of them with no regard for the first. I take from the names that the effects probably wait before they touch the scroll position. If so, an early press can still act on the position after a later press has started its own effect. The later press is the one that should count.

Take a handler with lambdaId 0 that is pressed twice while the first effect is still outstanding. Under the present lines onAction receives two finish actions and the scope holds two DelayEffect coroutines, both bound to the same scrollState. With the change onAction still receives two finish actions, but the second press cancels the first job before launching its own, so only one DelayEffect is left to run its course. If the first effect has already completed by the second press, cancelling its job does nothing and the result is what it is today.

For the other half, take lambdaId 1 pressed once, after which the screen decides the effect is no longer wanted. At present the TimeoutEffect goes on unless the whole scope goes down. With the change the screen calls cancelEffect, the job is cancelled, the reference is cleared and the scope stays usable. A second call finds null and returns. A later press launches a fresh effect as usual.

The handler is the natural owner of the job, because it is the only place that sees what launch returns. I could instead hand each Job to the caller through an extra constructor argument, but then every screen would have to write the same replace-the-old-one bookkeeping, and the overlap would remain wherever nobody did. Ignoring a press while an effect is outstanding is worse still, since it would either swallow a finish report or leave the older effect in charge. Keeping one private field and leaving the constructor alone means existing construction needs no attention.

The four launch calls are identical apart from the effect, so I route them through one private method that takes a Function2, which is the shape launch expects for its block. That way replacement cannot be forgotten in one branch, and the remark about the empty context and the default start sits beside the only call it describes. The part of that remark about the dropped Job stops being true, so it has to go. Which effect belongs to which lambdaId does not move.

Order matters. The finish action goes to onAction first, and only then is the older effect cancelled and the new one launched. If the callback throws, the earlier effect is left alone, because the press never reached the point of replacing it. If the callback itself calls cancelEffect, it stops the earlier effect and the current press still launches its own afterwards. That seems right to me: the callback can only call off what already exists.

Cancellation in coroutines is cooperative. An effect that has not started yet never runs its body, and one suspended in a cancellable call stops there. Whether all four effects suspend only in such calls still has to be checked in their own code, though waiting and scrolling normally do. Calling off the effect does not take back the finish request either, since that has been delivered by then, and the documentation of the method should say so.

Two limits are worth stating. The field is neither volatile nor locked, because presses arrive on the UI thread and cancelEffect is meant to be called from the same thread. The job also lives on the handler instance, so if the screen builds a new handler between two presses, the new one knows nothing of the old effect. The screen probably remembers its handler, but that deserves a look wherever replacement is relied on.

A test can use a test scope and a recording onAction. It should press twice, assert two finish actions, and assert that only one child job of the scope is still active, for each of lambdaId 0, 1, 2 and 3, so that the default branch is covered. A second case should press once, call cancelEffect, and check that the child job is cancelled while the scope is still active. It should then press again and see a new job. Calling cancelEffect before any press should simply return.

@@ -15,10 +15,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler whose branches all send a FinishExerciseAction built from the state's
@@ -34,6 +36,11 @@
      * position the screen shows.
      */
     public final ScrollState scrollState;
+    /**
+     * Job of the effect launched last, or null when none was launched or it was called off. It may
+     * already have completed. Used only on the UI thread, where the presses arrive.
+     */
+    private Job effectJob;
 
     public ExerciseDispatchAction(Function1 function1, ListeningExerciseScreenState state, CoroutineScope coroutineScopeHolder, ScrollState scrollState, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -41,6 +48,32 @@
         this.state = state;
         this.scope = coroutineScopeHolder;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Calls off the effect of the last press if it has not completed yet, and does nothing
+     * otherwise. The finish request of that press has already reached onAction and is not taken
+     * back. The scope stays active, so a later press launches its effect as usual. Call this on
+     * the UI thread.
+     */
+    public final void cancelEffect() {
+        Job job = effectJob;
+        if (job != null) {
+            effectJob = null;
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Launches the effect in place of the one from the previous press, so that at most one effect
+     * of this handler is left to act on the scroll state.
+     */
+    private void launchEffect(Function2 effect) {
+        cancelEffect();
+        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules the
+        // effect immediately. The returned Job is kept so that the effect can be cancelled without
+        // cancelling the scope.
+        effectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
     }
 
     @Override
@@ -55,35 +88,28 @@
                     // constructor throw NullPointerException.
                     FinishExerciseAction action = new FinishExerciseAction(new TreeMap(state.getCompletableExerciseItems()));
                     onAction.invoke(action);
-                    DelayEffect effect = new DelayEffect(scrollState);
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
-                    // schedules the effect immediately. The returned Job is dropped, so nothing
-                    // here can cancel the effect apart from cancelling the scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                    launchEffect(new DelayEffect(scrollState));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     FinishExerciseAction action = new FinishExerciseAction(new TreeMap(state.getCompletableExerciseItems()));
                     onAction.invoke(action);
-                    TimeoutEffect effect = new TimeoutEffect(scrollState);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                    launchEffect(new TimeoutEffect(scrollState));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     FinishExerciseAction action = new FinishExerciseAction(new TreeMap(state.getCompletableExerciseItems()));
                     onAction.invoke(action);
-                    ProgressDelayEffect effect = new ProgressDelayEffect(scrollState);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                    launchEffect(new ProgressDelayEffect(scrollState));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     FinishExerciseAction action = new FinishExerciseAction(new TreeMap(state.getCompletableExerciseItems()));
                     onAction.invoke(action);
-                    ProgressTimeoutEffect effect = new ProgressTimeoutEffect(scrollState);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                    launchEffect(new ProgressTimeoutEffect(scrollState));
                     return Unit.INSTANCE;
                 }
         }
